On the indicator settings screen, leaving a panel always announces a parameter change, even when nobody has altered a number. Tapping through the rows to look around, or opening the screen and going straight back, rewrites every value of the visible panel and posts a ChartEvent for it, so listeners hear of changes that never happened. A panel whose final numbers all match what ChartUtil already holds should write nothing and post nothing. When at least one number really differs, only the differing numbers should be stored, followed by a single ChartEvent for that indicator type, as today.

The fault sits in commitCurrentParams. It walks over the editors of the panel for selectedIndexType, puts the final number back in each field with setNum, and passes each one to saveEditorValue. After the loop it switches on selectedIndexType and posts a ChartEvent carrying the same number. Nothing along that path asks whether any number is different from what was stored before.

That contradicts what the event is meant to say. The comment above the switch explains that the event carries the type so a listener can tell which indicator changed. As the code stands, the event only tells a listener that a panel was left. Because the summary at the top of the class describes switching rows, pressing back and tapping navigation as all going through this step, simply looking at the panels produces a run of false change notices.

Take moving averages stored as 7, 14 and 30. The user opens the screen, touches nothing and taps the BOLL row. Under the present lines saveEditorValue runs three times with 7, 14 and 30, and then ChartEvent(1) goes out. With the new lines each of the three numbers is found to equal the stored one, saveEditorValue is never called, the local flag changed stays false, and no event is posted.

Now let the user type 15 in the second field before tapping the other row. Today that again gives three writes and one ChartEvent(1). With the new lines 7 matches and is skipped, 15 differs from 14 so it is stored and changed becomes true, and 30 matches and is skipped. One ChartEvent(1) follows. The listener gets exactly the event it gets today, and this time the event is true.

The cost of a false event depends on who listens. KLineView starts this screen, and I expect the chart code also reacts to ChartEvent by recalculating and redrawing the indicator, though that still has to be checked. If so, a user who only reads the descriptions triggers that work once per row visited. Even if the listener is cheap, an event that claims a change where there is none is a poor basis for anything built on it later.

The question to answer is whether the final number equals the stored number, so the comparison should be made against ChartUtil itself. I add a private method, isAlreadyStored, which takes the editor and the number and compares it with the getter that belongs to the editor's key. It mirrors saveEditorValue: the same switch on getParamType, the same seventeen keys, a getter where the other has a setter. That costs some length, but it keeps the existing convention of mapping keys in one plain switch.

A shorter route would be to compare with getLastValidNum, which every editor already offers. I reject it because that number is not the stored one. The comment in resetCurrentDefaults says the reset sets both the remembered valid value and the shown number to the default. Suppose 7 is stored and the user restores a default of 5: the remembered value and the shown value are then both 5, the comparison would report no change, and the restored default would be lost. Compared with ChartUtil, 5 differs from 7, so it is stored and announced.

Another route is to set a flag from the listener that fires when a field changes. That would record activity instead of a result. Typing 15 and then putting 14 back would count as a change, and since commitCurrentParams calls setNum on every field itself, the flag could probably be raised by the very step that reads it. Comparing the final numbers has neither weakness and needs no state that outlives the method.

The place of the check matters too. It comes after the number has been settled and put back in the field, so a rejected entry is judged by what replaces it. If 300 is both the stored value and the upper limit, and the user types 450, the number to compare is 300. The field returns to 300, nothing is written and nothing is posted. The setNum call stays unconditional, since the field has to be corrected even when there is nothing to store.

The opposite case also comes out right. If an earlier stored value lies outside the permitted range, the settled number differs from the stored one even though the user typed nothing. It is then written and announced, which is correct, because the chart's parameter really does move.

For a key that neither switch knows, saveEditorValue drops the number without an error. The default branch of isAlreadyStored therefore returns true: there is no setter for such a key, so there is nothing to store and nothing to announce. Returning false would bring back a false event for precisely the case where no write takes place. Throwing would be a new kind of failure that nobody has asked for.

With the flag in place, the switch that posts the event has little left to do. Its six cases each post the number they were selected by, so a single post of new ChartEvent(selectedIndexType) inside the check on changed sends the same value for all six types. The old comment promises that a type outside 1 to 6 posts nothing. That holds here as well, because the editors are looked up by the same field before the loop and, going by the description of the map, only types 1 to 6 have an entry, so such a type would never reach the post.

One small consequence of skipping equal numbers is that visiting a panel no longer writes values that were never stored explicitly. If ChartUtil returns a built-in default for a missing entry, which is probable, that entry now stays missing until the user picks another number. The getter returns the same value in both cases, so the screen and the chart see no difference. Several comments also have to follow: the class summary, the note on the editors, the one on the navigation icon and the description of commitCurrentParams all speak of storing or posting without any condition.

A test can register a subscriber for ChartEvent and build the activity with Robolectric, as MarketTabTest already does. It should pin down four things: leaving an untouched panel yields no event; changing one number yields exactly one event with the right type and leaves the other stored numbers alone; typing a different number and then the old one yields none; and restoring defaults over different stored values yields one event and stores the defaults. Going through every key once with a changed number is also worthwhile, since a getter paired with the wrong key in the new switch is the likeliest slip and would show up as a missing or false event.

@@ -4,9 +4,9 @@
  * list from the values ChartUtil currently holds. initView wires up the list, builds one set of
  * IndexEditors per indicator type and stores each set in editorsByType under its type. Editing a
  * number rewrites the summary text of the matching row. Switching rows, pressing back or tapping
- * navigation first commits the visible panel: each value is clamped, stored through ChartUtil, and
- * a ChartEvent is posted for that type. selectedIndexType is the shared state that every one of
- * these steps reads.
+ * navigation first commits the visible panel: each value is clamped, every value that differs from
+ * the one ChartUtil holds is stored there, and one ChartEvent is posted for that type if anything
+ * was stored. selectedIndexType is the shared state that every one of these steps reads.
  */
 package com.ixronix.pm.market.ui;
 
@@ -89,7 +89,8 @@
 
     /**
      * Editors are grouped by indicator. Each one is wrapped in an IndexEditor by the matching init
-     * method, and its final value is written back through ChartUtil.
+     * method, and its final value is written back through ChartUtil when it differs from the value
+     * stored there.
      */
     @BindView(R.id.ne_ma1)
     NumberEditor neMa1;
@@ -222,7 +223,8 @@
     protected void initView() {
         titleBar.setTitle(R.string.index_setting);
         // Leaving by the navigation icon commits the visible panel first, so the last edits are
-        // saved and a ChartEvent is posted before the screen closes.
+        // saved before the screen closes. A ChartEvent is posted only if a stored value really
+        // changed.
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,7 +498,8 @@
     };
 
     /**
-     * 保存当前面板的所有指标参数
+     * 保存当前面板中有改动的指标参数
+     * 所有参数都与已保存的一致时，不写入ChartUtil，也不发送ChartEvent
      */
     private void commitCurrentParams() {
         // Only the visible panel's editors are saved here, which is why every exit and every row
@@ -504,6 +507,8 @@
         List<IndexEditor> portionEditors = editorsByType.get(selectedIndexType);
 
         int value = 0;
+        // Becomes true as soon as one final value differs from the stored one.
+        boolean changed = false;
         for (int i = 0; i < portionEditors.size(); i++) {
             IndexEditor indexEditor = portionEditors.get(i);
             NumberEditor numberEditor = indexEditor.getNumberEditor();
@@ -527,30 +532,18 @@
             // Writing the final value back makes the editor show exactly what is stored.
             numberEditor.setNum(value);
 
-            saveEditorValue(indexEditor, value);
-        }
-
-        // The event carries the type just saved, so a listener can tell which indicator changed. A
-        // type outside 1 to 6 posts nothing.
-        switch (selectedIndexType) {
-            case 1:
-                EventBus.getDefault().post(new ChartEvent(1));
-                break;
-            case 2:
-                EventBus.getDefault().post(new ChartEvent(2));
-                break;
-            case 3:
-                EventBus.getDefault().post(new ChartEvent(3));
-                break;
-            case 4:
-                EventBus.getDefault().post(new ChartEvent(4));
-                break;
-            case 5:
-                EventBus.getDefault().post(new ChartEvent(5));
-                break;
-            case 6:
-                EventBus.getDefault().post(new ChartEvent(6));
-                break;
+            // The check uses the final value, so an entry that was corrected back to the stored
+            // number does not count as a change.
+            if (!isAlreadyStored(indexEditor, value)) {
+                saveEditorValue(indexEditor, value);
+                changed = true;
+            }
+        }
+
+        // The event carries the type just saved, so a listener can tell which indicator changed.
+        // Leaving a panel without changing any stored value posts nothing.
+        if (changed) {
+            EventBus.getDefault().post(new ChartEvent(selectedIndexType));
         }
     }
 
@@ -616,6 +609,57 @@
                 ChartUtil.setBOLLWidth(number);
                 break;
 
+        }
+    }
+
+    /**
+     * 判断编辑框的数字是否与ChartUtil中已保存的一致
+     *
+     * @param indexEditor 当前编辑框
+     * @param number      当前有效数字
+     */
+    private boolean isAlreadyStored(IndexEditor indexEditor, int number) {
+        // Maps each editor key to its ChartUtil getter; the keys must stay the same as those in
+        // saveEditorValue. The editor's last valid number is no substitute, because restoring the
+        // defaults overwrites it before anything is stored.
+        switch (indexEditor.getParamType()) {
+            case "ma1":
+                return ChartUtil.getMA1() == number;
+            case "ma2":
+                return ChartUtil.getMA2() == number;
+            case "ma3":
+                return ChartUtil.getMA3() == number;
+            case "vol1":
+                return ChartUtil.getVOL1() == number;
+            case "vol2":
+                return ChartUtil.getVOL2() == number;
+            case "vol3":
+                return ChartUtil.getVOL3() == number;
+            case "macdShortCycle":
+                return ChartUtil.getMACDShortCycle() == number;
+            case "macdLongCycle":
+                return ChartUtil.getMACDLongCycle() == number;
+            case "macdCycle":
+                return ChartUtil.getMACDCycle() == number;
+            case "kdjRsv":
+                return ChartUtil.getKDJRsv() == number;
+            case "kdjK":
+                return ChartUtil.getKDJK() == number;
+            case "kdjD":
+                return ChartUtil.getKDJD() == number;
+            case "rsi1":
+                return ChartUtil.getRSI1() == number;
+            case "rsi2":
+                return ChartUtil.getRSI2() == number;
+            case "rsi3":
+                return ChartUtil.getRSI3() == number;
+            case "bollTimeCycle":
+                return ChartUtil.getBOLLTimeCycle() == number;
+            case "bollWidth":
+                return ChartUtil.getBOLLWidth() == number;
+            default:
+                // saveEditorValue drops such a key, so there is nothing to store or announce.
+                return true;
         }
     }
 
